Callers of CredentialsClient can't send any values of their own with the service request: the request extras come only from the credentials options. Let a caller optionally supply additional extras at construction and have them sent along. Values from the options must win when a key clashes, later changes to the caller's bundle must have no effect, and existing construction calls must keep sending exactly what they send today.

Today Ñ returns clientOptions.toBundle() and nothing else, so whatever the options class chooses to write is the whole set of extras. The class is final, so nobody can override Ñ to add a value, and the one public constructor takes a context, a looper, account settings, options and two handlers, none of which is a place for a free-form value. A caller who wants to tag a request has no route at all.

I could try to push the additional values through the options and their builder, but those belong to AuthConfig and describe the credentials configuration; a request-level addition fits better on the client that assembles the request. A setter is the other candidate. I reject it because the base class probably reads the extras while connecting, so a late setter call could be silently missed, and the options here are already a final field fixed at construction. A second public constructor with a trailing Bundle keeps that shape. The six-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before.

Precedence matters more than the merge itself. The service relies on the option values, so a caller's bundle must not displace them. Starting from the caller's values and putting the options bundle on top gives that result without my needing to know the option keys. I also copy the bundle at construction, because Bundle is mutable and the caller may keep using it. Ñ then builds a new merged bundle on each call, so whoever receives it can't alter the stored copy. Both copies are shallow: a nested object inside the extras is still shared, which I accept for simple values.

Take a caller holding a bundle with "source" set to "settings". Under the present lines there is no parameter for it, and Ñ returns only the options' entries. With the new constructor Ñ returns those entries plus "source" = "settings". If the caller's bundle instead uses a key that the options also write, the result carries the options' value. With null, Ñ returns clientOptions.toBundle() directly, the same expression as now; with an empty bundle the merged result has the same entries as the options alone.

The class comment says the extras are built from clientOptions, which would no longer be the full story, so its wording has to follow, as does the comment inside Ñ. Tests should pin down four things: the old constructor yields the options' entries only, an additional key arrives, a clashing key keeps the options' value, and changing the caller's bundle after construction changes nothing in what Ñ returns. It still has to be checked that the service ignores keys it doesn't know; that is probably so, and only callers who opt in are affected.

@@ -3,7 +3,8 @@
  * constructor. The constructor starts from the caller's options, or the default options when null
  * is given. It then applies the credentials defaults and freezes the result into clientOptions.
  * The base class later calls the overrides to wrap the binder, to get the descriptor and start
- * action, and to read the request extras built from clientOptions.
+ * action, and to read the request extras built from clientOptions and any additional extras the
+ * caller supplied.
  */
 package app.core;
 
@@ -17,12 +18,29 @@
 
     private final AuthConfig.CredentialsOptions clientOptions;
 
+    // Caller's own request extras, or null when none were supplied.
+    private final Bundle additionalExtras;
+
     public CredentialsClient(Context context, Looper looper, AccountSettings
             accountSettings, AuthConfig.CredentialsOptions credentialsOptions, com.google.android.gms.common
             .api.ua4.ua2 contextCallback, com.google.android.gms.common.api.ua4.ua3
             onConnectionFailedListener) {
 
+        this(context, looper, accountSettings, credentialsOptions, contextCallback,
+                onConnectionFailedListener, null);
+    }
+
+    // Also sends additionalExtras with the service request. On a key clash the value from the
+    // credentials options is sent.
+    public CredentialsClient(Context context, Looper looper, AccountSettings
+            accountSettings, AuthConfig.CredentialsOptions credentialsOptions, com.google.android.gms.common
+            .api.ua4.ua2 contextCallback, com.google.android.gms.common.api.ua4.ua3
+            onConnectionFailedListener, Bundle additionalExtras) {
+
         super(context, looper, 68, accountSettings, contextCallback, onConnectionFailedListener);
+
+        // Copied so that later changes to the caller's bundle do not reach the request.
+        this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
 
         AuthConfig.CredentialsOptions.Builder builder;
         if (credentialsOptions == null) {
@@ -58,7 +76,15 @@
     @Override
     protected final Bundle Ñ() {
         // The bundle is built from the frozen options on every call.
-        return clientOptions.toBundle();
+        Bundle optionExtras = clientOptions.toBundle();
+        if (additionalExtras == null) {
+            return optionExtras;
+        }
+
+        // The options go in last so that they win over the caller's extras.
+        Bundle requestExtras = new Bundle(additionalExtras);
+        requestExtras.putAll(optionExtras);
+        return requestExtras;
     }
 
     // Interface descriptor of the service.
